When a transaction load fails or comes back empty, the fragment shows its error panel through three copies of the same four view calls: once for a non-200 status, once for an unsuccessful HTTP response, and once in the network-failure path. The copies already differ in order, so they are easy to let drift apart. I want one shared way of showing the error panel, with exactly the same texts and visibility on screen as today.

The callback passed to enqueue in CallTransactionApi ends in one of three error states. A body whose status is not 200 shows "No Transaction Found..." with the empty-history message. A response that is not successful, or has no body, shows the generic R.string.alert_something_title and R.string.alert_something. onFailure, after returning early for cancelled calls, shows the same generic pair. Each of the three does the same things by hand: it makes errorResponse visible, sets errorTitle and errorMessage, and hides shimmerLayout. The two generic copies are word-for-word the same except that onFailure hides the shimmer first. That shows the blocks are maintained separately. A later change to how the panel looks, such as also hiding the RecyclerView, would have to be made three times.

I want one private method that takes a title and a message as CharSequence and does those four view calls. I also want a second, smaller method for the generic alert, because two of the three paths use that exact pair of string resources. The empty-state branch then passes its two literals directly, and the other two branches each shrink to a single call. I am not touching the six tab listeners, even though they repeat themselves more. Folding their colour and typeface code is a separate and much larger job. Mixing it in would blur this change, which is only about the error panel.

Resource ids need care. TextView.setText(int) resolves the id through the view's own context. If I switched to the fragment's getText or getString, a callback that arrives after the fragment is detached would throw instead of quietly updating a view nobody sees. So the generic helper resolves the strings through errorTitle.getResources().getText(...) and errorMessage.getResources().getText(...). This is the same lookup setText(int) does, and it keeps today's behaviour in that edge case. The cancelled-call early return stays where it is, ahead of the helper call. A cancelled request still leaves the screen alone.

onFailure sets the views in a slightly different order today than the helper will. All four calls run together on the main thread before the next frame is drawn, so the order cannot be seen on screen. The comments above the branches stay true as written: non-2xx responses and network failures still share the generic strings, and failures still leave the adapter's rows in place. A test should pin down, for each of the three paths, that errorResponse is visible, shimmerLayout is gone, and the title and message hold the expected texts.

Take a response with HTTP 200 and a body whose status is 500. Today and afterwards, the adapter is cleared first. Then the panel appears with "No Transaction Found..." and " It looks like you haven’t made any transactions yet", and the shimmer is gone. Take a timeout that is not a cancellation. Both before and after, the shimmer is hidden, the panel is visible, and the title and message resolve from alert_something_title and alert_something. Only the code that produces these states changes, not the states themselves.

@@ -485,18 +485,12 @@
                     } else {
                         // A body with a non-200 status is shown as the empty-history message
                         // rather than as a failure.
-                        errorResponse.setVisibility(View.VISIBLE);
-                        errorTitle.setText("No Transaction Found...");
-                        errorMessage.setText(" It looks like you haven’t made any transactions yet");
-                        shimmerLayout.setVisibility(View.GONE);
+                        showErrorPanel("No Transaction Found...", " It looks like you haven’t made any transactions yet");
                     }
                 } else {
                     // Non-2xx responses and empty bodies share the generic alert strings with
                     // network failures in onFailure.
-                    errorResponse.setVisibility(View.VISIBLE);
-                    errorTitle.setText(R.string.alert_something_title);
-                    errorMessage.setText(R.string.alert_something);
-                    shimmerLayout.setVisibility(View.GONE);
+                    showGenericError();
                 }
             }
 
@@ -509,12 +503,29 @@
                 }
                 // Real failures hide the loading placeholder and show the generic alert; the list
                 // keeps whatever rows it last had, since nothing clears the adapter here.
-                shimmerLayout.setVisibility(View.GONE);
-                errorResponse.setVisibility(View.VISIBLE);
-                errorTitle.setText(R.string.alert_something_title);
-                errorMessage.setText(R.string.alert_something);
-
-            }
-        });
+                showGenericError();
+            }
+        });
+    }
+
+    /**
+     * Reveals the error panel with the given texts and hides the loading placeholder; every
+     * failed or empty load ends here.
+     */
+    private void showErrorPanel(CharSequence title, CharSequence message) {
+        errorResponse.setVisibility(View.VISIBLE);
+        errorTitle.setText(title);
+        errorMessage.setText(message);
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The generic alert shared by unsuccessful responses and network failures. The strings are
+     * resolved through the views' resources, as setText(int) does, so no attached fragment is
+     * needed.
+     */
+    private void showGenericError() {
+        showErrorPanel(errorTitle.getResources().getText(R.string.alert_something_title),
+                errorMessage.getResources().getText(R.string.alert_something));
     }
 }
